The two password fields on the set-password screen are not read the same way. Whether the confirm button is enabled depends on which field was edited last: a field holding only spaces counts as empty when the other field changes, but as filled when it is edited itself. The confirm click then checks the format and the match on the raw text, yet submits the trimmed password. Surrounding whitespace should be ignored the same way everywhere: in the button state, the format check, the match check and the password that is sent.

Today the screen installs two separate TextWatcher instances in initLinsener. Each one calls updataSubmitBtnUI from afterTextChanged, passing its own Editable untouched and the other field's text after trim(). updataSubmitBtnUI then enables btnSettingTrue when both lengths are positive. So the field that just changed is measured untrimmed, and the other one trimmed.

That asymmetry makes the button state depend on edit order. Take edPwd "abc" and edConfirmpwd holding three spaces. If the last keystroke was in edPwd, the first argument is "abc" (length 3) and the second is the trimmed confirm text "" (length 0), so the button is disabled. If the last keystroke was in edConfirmpwd, the first argument is the three spaces (length 3) and the second is "abc", so the button is enabled. Same two texts, opposite results. The method's own comment admits this.

The click handler has a similar split. StringUtil.isPassword is called on the raw text of each field, the match check compares the raw texts with equals, and only after that is the password trimmed into strPwd and sent to either setPwdSubmitByForget or setPwdSubmitByRegister. The check and the submission look at different strings. With "abc123 " in edPwd and "abc123" in edConfirmpwd, the raw comparison reports "两次密码输入不一致", though the value that would be sent is "abc123" either way. Whether isPassword accepts a trailing space at all still has to be checked. If it does, the format check passes a value that is never the one stored.

I want one rule for both fields: trim once and base every decision on the trimmed text. The submitted password is already trimmed, and both the register and reset requests depend on that, so trimming is the behaviour to keep. The raw-text paths are the ones that must follow it, not the other way round. Sending untrimmed text would change what the server stores for existing users who rely on trimming. That is out of scope.

For the button, I drop the parameters from updataSubmitBtnUI. It reads both fields itself through one small helper that returns the field's text trimmed. Once the method no longer cares which field fired, the two watcher classes are identical, so initLinsener creates a single TextWatcher and registers it on both edPwd and edConfirmpwd. Keeping two copies and fixing each argument would also work. But the duplicated watcher is exactly how the asymmetry crept in, and one shared instance leaves no room for the two to drift apart again. The method is private and called only from these watchers, so changing its signature affects nothing outside the class.

In the btn_SettingTrue branch, I read both fields through the same helper into strPwd and strConfirmPwd at the top of the case. isPassword is then called on those values, the match check is a plain strPwd.equals(strConfirmPwd), and strPwd is what goes to the two submit methods. The old null test on getText().toString() goes away, because toString never returns null. The old inner declaration of strPwd in the else branch moves up, since the trimmed value now exists before the format check. Declaring it inside the switch case is safe: no other case declares a variable of that name.

With the new lines, the "abc" / three-spaces example disables the button after an edit to either field, because both sides are trimmed and the confirm side is empty. With "abc123 " and "abc123", both trim to "abc123". That value is what the format check sees, it probably passes the 6–18 letters-and-digits rule, the match succeeds, and "abc123" is sent exactly as before. Two entries that differ only in leading or trailing spaces now count as matching. That is intentional: they always produced the same submitted password.

Edge cases. A field of only whitespace trims to an empty string, so the button stays disabled. Even if it were reached, isPassword would probably reject "" and show the format toast. Whitespace inside the password is untouched by trim, so "abc 123" is still judged by isPassword exactly as before. The reset and register branches both receive the same strPwd, so neither flow behaves differently from the other.

Restored state still works. When Android restores the EditText contents after a configuration change, setText fires the shared watcher, and the button state is recomputed from both fields. The button still starts disabled in initView, because both fields are empty when the screen opens. Only that comment needs a small update, since "have text" now means text other than whitespace.

Several comments become false and have to be mended. The file header says the watchers enable the button while both fields are non-empty and does not mention that the click trims the entries. The updataSubmitBtnUI javadoc describes the old untrimmed/trimmed split with its example. The click-handler comment says the match compares raw texts while the submission is trimmed. Each gets rewritten to describe the single trimmed rule, and the javadoc keeps the same example with its new outcome.

Nothing visible to other classes changes. The OnClick method that the generated binding invokes keeps its name and signature, and the view fields keep theirs. commit, the two endpoints and the request bodies are untouched. The toast texts, the order of checks (format first, then match, then request) and the forget branching stay as they are. LoginRegisterCodeActivity still starts the screen the same way.

A test should pin the button state for the spaces example in both edit orders and expect disabled each time. It should also check that "abc123" plus "abc123" enables the button, and that "abc123 " plus " abc123" passes the match check and submits "abc123". A whitespace-only pair should never reach either submit method.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets a password, either after registration or, when the launching intent
  * carries forget "1", as the last step of a password reset. setContentView inflates the layout,
- * reads the phone number and verification code saved in shared preferences, and installs text
- * watchers that enable the confirm button only while both fields are non-empty. The confirm click
- * validates both entries, checks that they match, and posts the password to one of two endpoints
+ * reads the phone number and verification code saved in shared preferences, and installs a text
+ * watcher on both fields that enables the confirm button only while both hold text other than
+ * whitespace. The confirm click trims both entries, validates them, checks that they match, and
+ * posts the password to one of two endpoints
  * depending on the forget flag. Leaving outside the reset flow posts sticky login events over
  * EventBus before finishing, so other screens can react to the completed login.
  */
@@ -109,8 +110,9 @@
     }
 
     private void initLinsener() {
-
-        edPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever field changes, the button state is recomputed
+        // from the current text of both, read the same way.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,38 +125,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher passes its own text plus the other field's trimmed text, so the
-                // button state is recomputed from both fields whichever one changed.
-                updataSubmitBtnUI(s, edConfirmpwd.getText().toString().trim());
-            }
-        });
-        edConfirmpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updataSubmitBtnUI(s,edPwd.getText().toString().trim());
-
-            }
-        });
-    }
-
-    /**
-     * Enables the confirm button only when both values are non-empty. The first argument is
-     * checked untrimmed and the second trimmed: with edPwd "abc" and edConfirmpwd holding three
-     * spaces, an edit to edPwd sees a confirm length of 0 and disables the button. An edit to
-     * edConfirmpwd sees length 3 for the spaces and "abc" for the other field, so it enables it.
-     */
-    private void updataSubmitBtnUI(Editable s, String confirpassword) {
-        if (s.length() > 0 && confirpassword.length() > 0) {
+                updataSubmitBtnUI();
+            }
+        };
+        edPwd.addTextChangedListener(watcher);
+        edConfirmpwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; every decision about the two
+     * password fields reads them through here.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text other than whitespace. Both
+     * fields are trimmed the same way, so the result does not depend on which one was edited
+     * last: with edPwd "abc" and edConfirmpwd holding three spaces, the button stays disabled
+     * after an edit to either field.
+     */
+    private void updataSubmitBtnUI() {
+        String password = getTrimmedText(edPwd);
+        String confirmPassword = getTrimmedText(edConfirmpwd);
+        if (password.length() > 0 && confirmPassword.length() > 0) {
             setpwdIvOk.setImageResource(R.mipmap.loginbtnbg_c);
             btnSettingTrue.setEnabled(true);
         } else {
@@ -165,8 +160,8 @@
 
     private void initView() {
         setpwdRl.setBackgroundResource(R.mipmap.loginbg);
-        // Starts disabled because both fields are empty when the screen opens; the watchers enable
-        // it once both have text.
+        // Starts disabled because both fields are empty when the screen opens; the watcher enables
+        // it once both hold text other than whitespace.
         btnSettingTrue.setEnabled(false);
         //默认设置15秒超时。
         mOkHttpClient = mOkHttpClient.newBuilder()
@@ -211,19 +206,21 @@
                 }
                 break;
             case R.id.btn_SettingTrue:
-                // Both entries are checked with StringUtil.isPassword first; if either fails, the
-                // format toast is shown and there is no match check and no request.
-                Boolean isPass = StringUtil.isPassword(edPwd.getText().toString());
-                Boolean isConfirmPass = StringUtil.isPassword(edConfirmpwd.getText().toString());
+                // Both entries are trimmed once and every later step uses those values: the format
+                // check, the match check and the submitted password. If either fails
+                // StringUtil.isPassword, the format toast is shown and there is no match check and
+                // no request.
+                String strPwd = getTrimmedText(edPwd);
+                String strConfirmPwd = getTrimmedText(edConfirmpwd);
+                Boolean isPass = StringUtil.isPassword(strPwd);
+                Boolean isConfirmPass = StringUtil.isPassword(strConfirmPwd);
 
                 if (isPass && isConfirmPass){
-                    // The match check compares the raw texts while the submitted password is
-                    // trimmed, so "abc123 " in both fields passes and "abc123" is sent.
-                    if (edConfirmpwd.getText().toString() == null || edPwd.getText().toString().equals(edConfirmpwd.getText().toString()) == false) {
+                    // "abc123 " and "abc123" compare equal here, and "abc123" is what is sent.
+                    if (!strPwd.equals(strConfirmPwd)) {
                         ToastUtils.showToasts("两次密码输入不一致");
                     } else {
                         //输入的密码内容 忘记密码 或是注册过来的
-                        String strPwd = edPwd.getText().toString().trim();
                         // The reset flow sends the saved verification code to the change-password
                         // endpoint; the registration flow sends only phone and password.
                         if ("1".equals(forget)){
